In best mode the globe shows the first three candidates as they come, and nothing else. If the same code appears twice near the top of the list, it uses up two of the three places. If a target is set but sits further down the list, or is not in it, the globe leaves the target out altogether.

Best mode should show up to three candidates with different codes, in list order, and a set target should always be one of them, taking the last place if all three are full. An empty candidate list and the view outside best mode should behave as they do now.

displayCandidates has two routes. When best is set and the candidate list is not empty, it hands the list to CollectionUtils.take with 3 and returns the result at once. Otherwise it looks up the target: the first candidate with an equal code wins, and if there is none a GlobeCandidate is built from the target and null. The best route never looks at target or at the codes of what it picks, and both gaps come from that.

The first gap is repeated codes. Nothing in the best route compares one candidate with another, so two entries with the same code both count towards the three. The target lookup already treats the code as what identifies a candidate, since it settles for the first match and ignores later ones. If repeats are tolerated there, the best route should tolerate them as well, instead of giving a place to a code that is already shown.

The second gap is the missing target. Outside best mode a set target always yields one entry, even if it has to be a placeholder. In best mode with a non-empty list the same target can vanish. The drawing code reads the target from the scene separately and also loops over the display candidates, so a scene can probably name a target for which no candidate is drawn. The two modes should give the same guarantee.

Take a best scene whose candidates have the codes se, se, no, fi, dk, in that order, with a null target. Today the first three come back, so the codes are se, se, no. With the new selection the second se is passed over and the result is se, no, fi. Now set the target to dk on the same scene. Today the answer is still se, se, no. Afterwards it is se, no, dk, because fi gives up the last of the three places to the target.

The walk over the candidates collects entries into a fresh list, skips any whose code is already collected, and stops once three are held. Only then does it look at the target. If the target is already among those collected, nothing moves, so it keeps its position from the list. If it is missing and there is room, it is appended; if there is no room, the last entry is dropped first. The strongest two entries, assuming the list is ordered best first as the mode suggests, are never displaced.

I considered putting the target at the front instead. That would guarantee its presence more simply, but it would reorder scenes where the target is already second or third, and anything that gives meaning to position would change for no reason. Letting the result grow to four is the other option, but the limit of three is a deliberate part of how this mode is described, so I prefer to keep it and give up the weakest entry.

For a target that is not in the candidate list at all, I want the same placeholder the other route builds. With codes se, no and fi and the target dk, today's result is se, no, fi; the new one is se, no and a GlobeCandidate made from dk and null. To keep the two routes from drifting apart, finding the target or building its placeholder belongs in one private method that both of them use. The search by code goes one level lower, because the duplicate check needs it too, against the entries collected so far.

That sharing also lets the hand-rolled iterator loop go. It carries a hasNext flag, an untyped holder for the match and a separate branch for the null result, all to express a first-match search. A for-each that returns the matching candidate, or null at the end, says the same thing. The comparison stays PaddingKt.equalsNullSafe with the candidate's code first and the wanted code second, so matching follows the same rule. Iterator is then no longer needed as an import, while ArrayList is.

Several cases must not move. A best scene with an empty candidate list still skips the best branch and reaches the target lookup, so it yields the target's placeholder, or the empty list when the target is null. Outside best mode the first match still wins and the placeholder still appears for an unknown code. In best mode, a list whose first three codes differ gives those same three entries whenever the target is null or is one of them, so scenes of that sort look as they do now.

One assumption deserves a check before this goes in. The second constructor argument of GlobeCandidate is null for the placeholder, and I am treating it as detail attached to a code and not as part of the identity. If two candidates sharing a code are meant to be drawn as separate points in best mode, collapsing them would be wrong. The first-match lookup by code suggests otherwise, and so does the fact that a bare target is enough to build a candidate.

The cost is small. The collected list never holds more than three entries, so each duplicate check makes at most a few comparisons, and the walk ends early once three codes are found. The target search goes over the full list only when the target is missing from the collected entries. The method may run often while drawing, but one short list per call should be no concern. The scene's own candidate list is only read, so the object remains an immutable value.

Tests should pin the repeated code at the top of the list, a target beyond the third place, a target absent from the list, and a target already in second place that must stay there. A list with one or two entries and an unknown target should show that the target is appended without dropping anything. An empty list in best mode, with and without a target, guards the fall-through. The summary at the head of the file also needs rewording, since it promises only up to three candidates and says nothing of distinct codes or of the target.

@@ -1,16 +1,19 @@
 /*
  * Immutable value describing a globe view: connection phase, optional target code, a best flag, a
  * candidate list, an optional mark reason and a list of cities. displayCandidates chooses what to
- * show: up to three candidates in best mode, otherwise the candidate matching the target (or a
- * placeholder for it), otherwise nothing. equals, hashCode and toString cover all six fields.
+ * show: in best mode up to three candidates with different codes, a set target always among them;
+ * otherwise the candidate matching the target (or a placeholder for it), otherwise nothing. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class GlobeScene {
+    private static final int MAX_BEST_CANDIDATES = 3;
+
     public final List candidates;
     public final List cities;
 
@@ -36,43 +39,64 @@
         this(mode, target, best, (defaultMask & 8) != 0 ? EmptyList.INSTANCE : candidates, null, cities);
     }
 
+    /**
+     * Returns the candidates to draw. No code appears twice, and a set target is always included,
+     * as a placeholder if the candidate list does not contain it.
+     */
     public final List displayCandidates() {
         // Best mode with an empty candidate list does not return early; it falls through to the
         // target lookup.
         if (this.best && !this.candidates.isEmpty()) {
-            return CollectionUtils.take(this.candidates, 3);
+            return this.bestCandidates();
         }
         final String target = this.target;
         GlobeCandidate resolveCandidates = null;
         // The first candidate whose code equals target wins. If none matches, a GlobeCandidate
         // with the target and null is created, so a set target always yields exactly one entry.
         if (target != null) {
-            final Iterator iterator = this.candidates.iterator();
-            Object next = null;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                final Object candidate = iterator.next();
-                if (PaddingKt.equalsNullSafe(((GlobeCandidate)candidate).code, target)) {
-                    next = candidate;
-                    break;
-                }
-            }
-            final GlobeCandidate globeCandidate = (GlobeCandidate)next;
-            if (globeCandidate == null) {
-                resolveCandidates = new GlobeCandidate(target, null);
-            }
-            else {
-                resolveCandidates = globeCandidate;
-            }
+            resolveCandidates = this.targetCandidate();
         }
         // Only a null target reaches the empty list.
         if (resolveCandidates != null) {
             return ListUtils.listOf(resolveCandidates);
         }
         return EmptyList.INSTANCE;
+    }
+
+    private List bestCandidates() {
+        final List shown = new ArrayList(MAX_BEST_CANDIDATES);
+        for (final Object next : this.candidates) {
+            if (shown.size() == MAX_BEST_CANDIDATES) {
+                break;
+            }
+            final GlobeCandidate candidate = (GlobeCandidate)next;
+            if (findByCode(shown, candidate.code) == null) {
+                shown.add(candidate);
+            }
+        }
+        if (this.target != null && findByCode(shown, this.target) == null) {
+            // The target takes over the last place when all of them are in use.
+            if (shown.size() == MAX_BEST_CANDIDATES) {
+                shown.remove(MAX_BEST_CANDIDATES - 1);
+            }
+            shown.add(this.targetCandidate());
+        }
+        return shown;
+    }
+
+    private GlobeCandidate targetCandidate() {
+        final GlobeCandidate match = findByCode(this.candidates, this.target);
+        return match != null ? match : new GlobeCandidate(this.target, null);
+    }
+
+    private static GlobeCandidate findByCode(final List candidates, final String code) {
+        for (final Object next : candidates) {
+            final GlobeCandidate candidate = (GlobeCandidate)next;
+            if (PaddingKt.equalsNullSafe(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
